In the column chart, selecting a bar keeps it at full opacity and dims every other bar to 60%. Selecting the same bar again changes nothing, so the other bars stay dimmed until the chart-level reset runs. Someone who wants to compare all bars again has no way to do that from the bar itself.

Selecting the highlighted bar a second time should bring every bar in every series back to full opacity. Selecting a different bar should still move the highlight. After the chart-level reset, selecting any bar, including the previous one, should highlight it again.

The handler in setActiveBarOpacityJs has no memory. Each time it runs, it walks chart.series and gives each point opacity 1 if point === this and 0.6 otherwise. The result depends only on which point it ran for, so a second run for the same point writes the same values again. The only code here that brings the dimmed bars back is resetAllBarsOpacityJs, which is attached at chart level and is probably triggered by a tap outside the bars.

Take a chart with two bars, A and B. Selecting A gives A opacity 1 and B opacity 0.6, and selecting A again under the present code leaves them at 1 and 0.6. With the new code the first selection gives the same 1 and 0.6, but the second gives 1 and 1. If B is selected instead of A the second time, both versions give A 0.6 and B 1, so moving the highlight works as it does now.

To recognise a repeated selection, the script has to know which point is highlighted. I store that point on the Highcharts chart object as activeBar. The chart is the right owner because both handlers can reach it: the point handler through this.series.chart, and the reset handler as this. It also spans all series, so selecting a bar in one series correctly replaces a highlight in another. A variable kept per series or per point would need extra work to clear the others.

I considered reading the state back from the opacities instead, by checking whether some other bar is currently at 0.6. That fails for a chart with a single bar, where nothing is ever dimmed, and it makes the logic depend on a styling value. Keeping the state in Kotlin is no better, because these handlers are plain JavaScript sources and nothing in them reports a selection back to the view. One property on the chart is smaller and stays next to the code that uses it.

The reset handler has to change as well, or the two would disagree. Suppose A is selected, the chart-level reset runs, and A is selected again. If activeBar still pointed at A, that last selection would count as a repeat and clear a highlight that is no longer there, so A would appear not to respond. Setting activeBar to null in resetAllBarsOpacityJs makes the last selection a fresh one, giving A 1 and the other bars 0.6.

On a new chart activeBar is undefined, which never equals a point, so the first selection always highlights. I assign activeBar before the loop rather than after it. Both loops call point.graphic.css without checking that graphic exists, so a point without a graphic would stop the loop with an error. With the assignment first, the remembered state at least follows the selection even then. I leave that missing check alone, since it is a separate question. The sources are also joined by deleting newlines, so every new statement needs its own semicolon and I cannot put // comments inside the JavaScript.

The comments need to follow the behaviour. The one in createBarSeries explains the result through the arrow functions keeping the outer this, which the new loop no longer relies on because it compares with a local activeBar. The comment above the chart handlers should say that the reset also forgets the highlighted bar. A layout binding looks the ColumnChartView up by id and passes it on, and that is unaffected because only private script sources and comments change.

A test should run the two scripts against a small fake chart with two series and record the opacity that each point receives. The sequences worth pinning down are A then A, which ends with every bar at 1; A then a bar in the other series, which ends with only that bar at 1; A three times, which ends highlighted again; and A, reset, A, which also ends highlighted. On a device it still has to be checked that a tap on a bar does not trigger the chart-level handler too, although today's highlight would be wiped at once if that handler ran afterwards.

@@ -187,8 +187,8 @@
             l(arrayListOf<Number>(0, 16, 16, 8))
             h(h_2().apply {
                 // resetAllBarsOpacityJs and disableScrollingJs both treat this as the chart. The
-                // first sets every bar in every series back to opacity 1, and createMinHeightJs(5)
-                // applies a 5-pixel floor across all series.
+                // first forgets the highlighted bar and sets every bar in every series back to
+                // opacity 1, and createMinHeightJs(5) applies a 5-pixel floor across all series.
                 d(
                     HIFunction(
                         resetAllBarsOpacityJs
@@ -237,9 +237,11 @@
                 k(
                     t_2().apply {
                         // setActiveBarOpacityJs sits inside each series object, and its code
-                        // treats this as a point. Its inner arrow functions keep that outer this,
-                        // so point === this holds only for the point it ran for: that bar stays at
-                        // opacity 1, and every other bar in every series goes to 0.6.
+                        // treats this as a point. The highlighted point is kept on the chart,
+                        // which all series share, so a bar in one series can take the highlight
+                        // over from a bar in another. Running for a new point keeps that bar at
+                        // opacity 1 and sets every other bar in every series to 0.6; running again
+                        // for the highlighted point sets all bars back to 1.
                         d(h_2().apply {
                             d(
                                 HIFunction(
@@ -369,11 +371,13 @@
         """.replace("\n", " ")
 
     /**
-     * Function to reset all column bars to 100% opacity
+     * Function to reset all column bars to 100% opacity. It also clears activeBar on the chart, so
+     * that the next selected bar is highlighted even if it was the highlighted one before.
      */
     private val resetAllBarsOpacityJs: String
         get() = """
         function () { 
+            this.activeBar = null; 
             this.series.forEach(series => { 
                 series.data.forEach(point => { 
                     point.graphic.css({ opacity: 1 }); 
@@ -383,15 +387,21 @@
         """.replace("\n", "")
 
     /**
-     * Function to keep the selected bar at full opacity and set the remaining bars to 60% opacity
+     * Function to keep the selected bar at full opacity and set the remaining bars to 60% opacity.
+     * Selecting the highlighted bar again removes the highlight, so all bars return to 100%
+     * opacity. The highlighted point is remembered on the chart as activeBar, which is null or
+     * undefined while no bar is highlighted.
      */
     private val setActiveBarOpacityJs: String
         get() = """
         function () { 
             const chart = this.series.chart; 
+            const activeBar = (chart.activeBar === this) ? null : this; 
+            chart.activeBar = activeBar; 
             chart.series.forEach(series => { 
                 series.data.forEach(point => { 
-                    point.graphic.css({ opacity: (point === this) ? 1 : 0.6 }); 
+                    const isFullOpacity = activeBar === null || point === activeBar; 
+                    point.graphic.css({ opacity: isFullOpacity ? 1 : 0.6 }); 
                 }); 
             }); 
         }
